The register screen's click and reply handling is hard to follow because of its conditional style. Several checks have an empty "then" branch with all the real work in the "else". The registration checks nest three levels deep just to add two password-content rules. The agreement toggle repeats the same lines in both branches, and the countdown wraps its work in an outer condition plus a stray brace block. Rewrite these spots in plain, direct conditions so the flow reads top to bottom. Every message, every check order and every request the screen sends must stay exactly as it is today.

Today the shared click listener, the countdown Runnable and the two HandlerEx subclasses all use the same unhelpful shapes. The code-button case starts with `if (isRecording) { } else { ... }`, an empty branch kept only for its else. Both reply handlers do the same with `if (0 == ret) { } else { ... }`. In each case a reader has to notice the empty braces and mentally invert the condition before they can see what the code does. Writing the condition the way it is meant, `ret != 0` or an early exit when `isRecording` is true, says the same thing with no detour.

The register case is worse. It wraps the whole validation chain in `if (agreed)`, with the agreement toast in a far-away else at the bottom. After the length check, the chain leaves the else-if style and opens a nested block. That block compiles a `Pattern`, builds a `Matcher` called `onlyDigits`, tests it, and only in its else compiles a second pattern for letters. So the last two rules sit one and two levels deeper than the five before them, even though they are just two more links in the same "first failure wins" chain. The deep nesting hides this.

My plan has two parts. First, handle the agreement with a guard: when `agreed` is false, show "须同意用户协议才可完成注册" and `break` out of the switch. Second, lift the two content rules into the existing else-if chain as `pwd.matches("[0-9]*")` and `pwd.matches("[a-zA-Z]*")`. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which compiles the pattern and calls `matches()` on a matcher for the whole input. That is exactly what the current lines do by hand, so the result for every password is the same. The local matcher variables were only ever read once, on the next line, so nothing is lost by dropping them.

Because `Pattern` and `Matcher` are then no longer referenced, their imports go too. Leaving them would make the compiler or IDE warn about unused imports.

I considered a different route: pulling the validation into a helper that returns an error message or null. It would shorten the case more. But it adds a new member and a null convention the file does not use anywhere else. The task is about idiom, not structure, and a flat else-if chain already matches how the first five checks are written. Keeping everything inline also keeps each toast next to its condition, which is how this file reads elsewhere.

The order must not move. The early `break` for `agreed == false` runs before any field check, just as the old outer `if (agreed)` did. The phone, empty-password, mismatch, code and length checks keep their order. The digits-only rule still comes before the letters-only rule, and both still come after the length rule.

Two examples. Suppose the user agrees, fills everything, and enters "123456" twice. Today the length check passes, `onlyDigits.matches()` is true, and the toast is "不能只输入数字". Under the new chain the length link is skipped the same way, `pwd.matches("[0-9]*")` is true, and the same toast appears. With "abc123" both patterns fail in both versions, so the reg.php request goes out with the MD5 of the password and the channel meta-data, unchanged. The comment about "[0-9]*" matching an empty string stays true, because empty passwords are still rejected earlier, and I keep it above the new link.

The code-button case gets the same treatment. `if (isRecording) { break; }` replaces the empty branch, and the rest moves out one level. `rtime = 60` still runs only when no countdown is active, before the phone checks, as it does now. The comment about only one code request and one countdown chain stays accurate.

The agreement toggle currently has two branches that differ only in the boolean written and the drawable chosen. `agreed = !agreed` followed by one `setBackgroundResource` call that picks `user_agreement_yes` or `user_agreement_no` from the new value has the same effect on every tap: true becomes false with the "no" image, and false becomes true with the "yes" image. I also drop the doubled parentheses around the resource id.

In the countdown Runnable, I replace the outer `if (isRecording)` with an early return. The comment that once `isRecording` is false the run neither updates the button nor reposts itself still holds, and the repost still happens on every run where `isRecording` was true on entry. That includes the final run that restores "获取验证码" and clears the flag, so the extra no-op tick described in the existing comment still occurs.

The stray `{ verification.setClickable(false); }` block becomes a plain statement. The two-branch padding for the text collapses to `(rtime < 10 ? "0" : "") + rtime`. For rtime 7 this gives "请等待(07)" and for rtime 12 "请等待(12)", the same as the comment promises and the same as today. I deliberately avoid `String.format("%02d", ...)`, because its output depends on the default locale's digits and could differ from today's plain concatenation on some devices.

In `HandlerRegister` the condition becomes `ret != 0`. The post-then-set order of `handler.postDelayed(runnable, 1000)` and `isRecording = true` stays as it is, since the comment relies on both running on the main thread. In `HandlerRegisterZCCG` the same inversion leaves the body at its current indentation, so the UserInfo assignments, the keyboard hiding and the move to NewMainActivity stay byte-for-byte the same. `getInt` still throws when "ret" is absent, and the catch still leaves the screen as it is.

Nothing visible outside changes. LoginActivity opens this screen with a plain Intent, and the account test opens it from the login screen. No field, listener or nested class is renamed, and no URL, parameter or message text changes. A test should cover the message shown for each failing case in order: empty phone, empty password, mismatch, empty code, a five-character password, "123456", "abcdef". It should also check that "abc123" with agreement on reaches the request, and that tapping the agreement row once makes the register button show only the agreement toast. For the countdown, a test should check that a nonzero code reply makes the button read "请等待(59)" after one tick and "请等待(09)" fifty ticks later.

@@ -32,9 +32,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
@@ -90,78 +87,66 @@
 				// A click during a running countdown does nothing, so only one code request and
 				// one countdown chain exist at a time.
 				if (isRecording) {
-
+					break;
+				}
+				rtime = 60;
+				if (SystemUtil.isNull(phone)) {
+					CustomToast.showToast(context, "手机号不能为空");
+				} else if (!SystemUtil.isMobileNum(phone)) {
+					CustomToast.showToast(context, "手机号格式不正确");
 				} else {
-
-					rtime = 60;
-					if (SystemUtil.isNull(phone)) {
-
-						CustomToast.showToast(context, "手机号不能为空");
-					} else if (!SystemUtil.isMobileNum(phone)) {
-						CustomToast.showToast(context, "手机号格式不正确");
-					} else {
-						// The code request runs off the UI thread; HandlerRegister decides from
-						// the reply whether to start the countdown.
-						new Thread(new HttpRunnable("code.php?name=" + phone,
-								new HandlerRegister(context, true), context))
-								.start();
-					}
-
+					// The code request runs off the UI thread; HandlerRegister decides from
+					// the reply whether to start the countdown.
+					new Thread(new HttpRunnable("code.php?name=" + phone,
+							new HandlerRegister(context, true), context))
+							.start();
 				}
 				break;
 			case R.id.r_zc:
+				if (!agreed) {
+					CustomToast.showToast(context,"须同意用户协议才可完成注册");
+					break;
+				}
 				// Checks run in a fixed order and only the first failure is shown, e.g. empty
 				// phone is reported before a password mismatch.
-				if (agreed) {
-					// 判断手机号是否为空
-					if (SystemUtil.isNull(phone)) {
-						CustomToast.showToast(context, "手机号不能为空");
-					}
-					// 判断密码是否为空
-					else if (SystemUtil.isNull(pwd)
-							|| SystemUtil.isNull(pwdAgain)) {
-						CustomToast.showToast(context, "密码不能为空");
-					}
-					// 判断密码输入是否一致
-					else if (!pwd.equals(pwdAgain)) {
-						CustomToast.showToast(context, "两次输入密码不一致");
-					}
-					// 验证码不能为空
-					else if (SystemUtil.isNull(code)) {
-						CustomToast.showToast(context, "验证码不能为空");
-					}
-					// 密码长度限制
-					else if (pwd.length() < 6 || pwd.length() > 16) {
-
-						CustomToast.showToast(context, "密码长度6-16位");
-					} else {
-						// "[0-9]*" would also match an empty string, but empty passwords were
-						// already rejected above. "123456" is refused here; "abcdef" is refused by
-						// the letters-only check; "abc123" passes both.
-						Pattern pattern = Pattern.compile("[0-9]*");
-						Matcher onlyDigits = pattern.matcher(pwd);
-						if (onlyDigits.matches()) {
-							CustomToast.showToast(context, "不能只输入数字");
-						} else {
-							Pattern patternB = Pattern.compile("[a-zA-Z]*");
-							Matcher onlyLetters = patternB.matcher(pwd);
-							if (onlyLetters.matches()) {
-								CustomToast.showToast(context, "不能只输入字母");
-							} else {
-								// The password is sent as its MD5.Md5 hash, and the channel comes
-								// from the UMENG_CHANNEL meta-data entry.
-								new Thread(new HttpRunnable("reg.php?name="
-										+ phone + "&code=" + code
-										+ "&pwd=" + MD5.Md5(pwd)
-										+ "&channel="
-										+ SystemUtil.getAppMetaData(context,"UMENG_CHANNEL"),
-										new HandlerRegisterZCCG(context, true),
-										context)).start();
-							}
-						}
-					}
+				// 判断手机号是否为空
+				if (SystemUtil.isNull(phone)) {
+					CustomToast.showToast(context, "手机号不能为空");
+				}
+				// 判断密码是否为空
+				else if (SystemUtil.isNull(pwd)
+						|| SystemUtil.isNull(pwdAgain)) {
+					CustomToast.showToast(context, "密码不能为空");
+				}
+				// 判断密码输入是否一致
+				else if (!pwd.equals(pwdAgain)) {
+					CustomToast.showToast(context, "两次输入密码不一致");
+				}
+				// 验证码不能为空
+				else if (SystemUtil.isNull(code)) {
+					CustomToast.showToast(context, "验证码不能为空");
+				}
+				// 密码长度限制
+				else if (pwd.length() < 6 || pwd.length() > 16) {
+					CustomToast.showToast(context, "密码长度6-16位");
+				}
+				// "[0-9]*" would also match an empty string, but empty passwords were already
+				// rejected above. "123456" is refused here; "abcdef" is refused by the
+				// letters-only check; "abc123" passes both.
+				else if (pwd.matches("[0-9]*")) {
+					CustomToast.showToast(context, "不能只输入数字");
+				} else if (pwd.matches("[a-zA-Z]*")) {
+					CustomToast.showToast(context, "不能只输入字母");
 				} else {
-					CustomToast.showToast(context,"须同意用户协议才可完成注册");
+					// The password is sent as its MD5.Md5 hash, and the channel comes from the
+					// UMENG_CHANNEL meta-data entry.
+					new Thread(new HttpRunnable("reg.php?name="
+							+ phone + "&code=" + code
+							+ "&pwd=" + MD5.Md5(pwd)
+							+ "&channel="
+							+ SystemUtil.getAppMetaData(context,"UMENG_CHANNEL"),
+							new HandlerRegisterZCCG(context, true),
+							context)).start();
 				}
 				break;
 
@@ -188,15 +173,10 @@
 			case R.id.user_agreement_layout:
 				// Only the flag and the check image change here; the flag is read when the
 				// register button is pressed.
-				if (agreed) {
-					agreed = false;
-					user_agreement_iv
-							.setBackgroundResource((R.drawable.user_agreement_no));
-				} else {
-					agreed = true;
-					user_agreement_iv
-							.setBackgroundResource((R.drawable.user_agreement_yes));
-				}
+				agreed = !agreed;
+				user_agreement_iv.setBackgroundResource(agreed
+						? R.drawable.user_agreement_yes
+						: R.drawable.user_agreement_no);
 				break;
 			default:
 				break;
@@ -216,36 +196,26 @@
 
 			// Stops the chain: once isRecording is false, this run neither updates the button nor
 			// reposts itself.
-			if (isRecording) {
-
-				// Decrements before displaying, so the first tick after a 60 reset shows 59.
-				rtime--;
-
-				if (rtime > 0) {
-					// Pads single digits, e.g. rtime 7 shows "(07)" while rtime 12 shows "(12)".
-					if (rtime >= 10) {
-						verification.setText("请等待" + "(" + rtime + ")");
-					} else {
-						verification.setText("请等待" + "(0" + rtime + ")");
-					}
-
-					{
-						verification.setClickable(false);
-					}
-
-				} else {
-
-					// At zero the button is restored and isRecording cleared; the repost below
-					// then runs once more and ends the chain.
-					verification.setText("获取验证码");
-
-					verification.setClickable(true);
-					isRecording = false;
-				}
-				// Reposting from inside run gives one tick per second without a timer thread.
-				handler.postDelayed(this, 1000);
-
-			}
+			if (!isRecording) {
+				return;
+			}
+
+			// Decrements before displaying, so the first tick after a 60 reset shows 59.
+			rtime--;
+
+			if (rtime > 0) {
+				// Pads single digits, e.g. rtime 7 shows "(07)" while rtime 12 shows "(12)".
+				verification.setText("请等待" + "(" + (rtime < 10 ? "0" : "") + rtime + ")");
+				verification.setClickable(false);
+			} else {
+				// At zero the button is restored and isRecording cleared; the repost below
+				// then runs once more and ends the chain.
+				verification.setText("获取验证码");
+				verification.setClickable(true);
+				isRecording = false;
+			}
+			// Reposting from inside run gives one tick per second without a timer thread.
+			handler.postDelayed(this, 1000);
 		}
 	};
 
@@ -328,9 +298,7 @@
 					try {
 						JSONObject json = new JSONObject(result);
 						int ret = json.optInt("ret");
-						if (0 == ret) {
-
-						} else {
+						if (ret != 0) {
 							// 可以计时了哦
 							handler.postDelayed(runnable, 1000);
 							// Set after posting; both run on the main thread, so the first tick
@@ -370,10 +338,7 @@
 						// Unlike optInt, getInt throws when "ret" is absent; the catch below then
 						// leaves the screen unchanged.
 						int ret = json.getInt("ret");
-						if (0 == ret) {
-
-						} else {
-
+						if (ret != 0) {
 							// Stores the phone and hashed password from the click fields, plus
 							// uid, token and the "int" value from the reply, on the shared
 							// UserInfo instance.
@@ -396,7 +361,6 @@
 							RegisterActivity.this.overridePendingTransition(
 									R.anim.slide_right_in,
 									R.anim.slide_right_out);
-
 						}
 
 					} catch (Exception e) {
